Starting or stopping grabbing on a camera leaves an activity log entry that only says "Start" or "Stop acquisizione da" plus the camera description. Nothing records why the operator did it. Later, someone reading the log cannot tell a planned maintenance stop from an accidental click.

Operators should be able to send an optional free-text note with the request, and that note should appear at the end of the logged description. Requests without a note must log exactly what they log today. An overly long note should be refused, and the log entry should always stay on a single line.

Today the command reads three values in extractData: the flag, through ServletUtil.string2boolean, the machine id and the camera number. doExecute checks that the camera exists and stores the flag. logActivity fetches the camera again and builds its text from two things only: the word picked by the flag and the camera description. That description is the whole audit trail for the action. Nothing in the request can add context to it, because the command reads no other parameter.

The need follows from what the command does. Stopping acquisition on a camera is an operational decision. The log already records that the decision happened and on which camera, but not the reason. The natural place to carry a reason is the same request, as an optional "note" parameter that only the log uses.

I read the note with request.getParameter rather than ServletUtil.getParameter. The three existing fields are mandatory, and ServletUtil.getParameter is probably meant for required values. Its behaviour on a missing parameter still has to be checked: it may throw or return something other than null. The plain servlet call returns null when the parameter is absent, so "absent" stays unambiguous. The note never reaches doExecute or updateGrabberFlag, because it changes nothing about the camera. It only enriches the log text, so it lives in a field next to flag, machineId and cameraNumber. logActivity appends it when present.

Normalising the note gets its own small static method, normalizeNote, so it can be tested without a request. It trims the input and folds every run of whitespace, newlines included, into one space. A textarea can easily send line breaks, and a single-line description is easier to read. A note that is empty after trimming counts as no note and becomes null. That way a blank field in a form cannot produce a dangling " - nota: " suffix.

Length needs a bound. The description goes into the activity log through logActivity(String), and an unbounded user string there is asking for trouble. I add a constant, MAX_NOTE_LENGTH, set to 200. A longer note is rejected with an IllegalArgumentException whose message gives the actual length and the maximum. I prefer rejecting to silently truncating, because a truncated reason can mislead. extractData already lets NumberFormatException escape for bad numbers, so a runtime exception from the same method follows the existing error path rather than inventing a new one. The length is counted after normalisation. A note padded with spaces or line breaks is therefore judged by what would actually be logged.

Consider a request with flag "true", a camera whose description is "Varco Nord" and no note parameter. The log text stays "Start acquisizione da Varco Nord", identical to the current output. Now suppose the note is "  manutenzione\n obiettivo ". The current code ignores it and logs the same string. With the change, the log text becomes "Start acquisizione da Varco Nord - nota: manutenzione obiettivo". A note consisting only of spaces gives the original text with no suffix. A 201-character note makes extractData throw before doExecute ever runs, so the flag is not changed.

Besides the new field, the constant, the helper and the one conditional in logActivity, two comments need adjusting. The header comment at the top lists what extractData reads, so it must mention the optional note and where it ends up. The comment above the description in logActivity spells out the exact text produced, so it has to mention the suffix. The public signatures stay as they are. flag, machineId and cameraNumber are parsed exactly as before, and checkPermission still requires "acquisizione".

A test should pin down several cases of normalizeNote: null input, an empty string, a whitespace-only string, an input with internal newlines and tabs collapsing to single spaces, a note of exactly 200 characters being accepted and one of 201 being rejected. On the logging side, one case should check that the description is unchanged without a note. Another should check that " - nota: " followed by the normalised note is appended for both the Start and the Stop wording.

@@ -2,7 +2,8 @@
  * Turns grabbing on or off for one camera. extractData reads "flag" through
  * ServletUtil.string2boolean, along with the machine id and camera number. doExecute checks that
  * the camera exists, stores the flag with updateGrabberFlag and returns the camera. logActivity
- * fetches the camera again to get its description.
+ * fetches the camera again to get its description. An optional "note" parameter is trimmed,
+ * collapsed onto one line and appended to the logged description; it does not affect the camera.
  */
 package com.norteto.plates.ztl.commands;
 
@@ -25,6 +26,16 @@
     boolean flag;
     long machineId;
     byte cameraNumber;
+    /**
+     * Optional free-text reason for the change, or null when the request carries none.
+     * Only logActivity reads it.
+     */
+    String note;
+
+    /**
+     * Longest note accepted, counted after trimming and collapsing whitespace.
+     */
+    static final int MAX_NOTE_LENGTH = 200;
 
     public CommandUpdateGrabberFlag(User user, ZTLPlatesDatabaseLayer dbLayer, Acl acl) throws ZTLCommandException {
         super(user, dbLayer, acl);
@@ -55,14 +66,36 @@
         // Byte.parseByte accepts only -128 to 127, so a larger camera number fails here with
         // NumberFormatException.
         cameraNumber = Byte.parseByte(ServletUtil.getParameter("cameraNumber", request));
+        // The note is optional: a missing or blank parameter leaves it null.
+        note = normalizeNote(request.getParameter("note"));
+    }
+
+    /**
+     * Trims the note and folds every run of whitespace, line breaks included, into a single
+     * space so that the logged description stays on one line. Returns null for a missing or
+     * blank note and rejects one longer than MAX_NOTE_LENGTH.
+     */
+    static String normalizeNote(String raw) {
+        if (raw == null)
+            return null;
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty())
+            return null;
+        if (normalized.length() > MAX_NOTE_LENGTH)
+            throw new IllegalArgumentException("Nota troppo lunga: " + normalized.length()
+                    + " caratteri, massimo " + MAX_NOTE_LENGTH);
+        return normalized;
     }
 
     @Override
     protected void logActivity() throws SQLException {
         String cameraDescription = dbLayer.getCamera(machineId, cameraNumber).getDescription();
         // A true flag gives "Start acquisizione da" followed by the camera description; a false
-        // flag gives "Stop" with the same text.
+        // flag gives "Stop" with the same text. A note, when given, follows as " - nota: " and
+        // the note itself.
         String description = (flag ? "Start" : "Stop") + " acquisizione da " + cameraDescription;
+        if (note != null)
+            description += " - nota: " + note;
         logActivity(description);
     }
 
